When loading the next page fails, a paginated list has nothing useful to show. The trailing spinner can only stay up or be taken away or swapped for the end-of-list footer, so the user sees either endless loading or a list that looks finished. Let a list offer a trailing row that says the page failed and, when tapped, asks the owner to try again. It should take the spinner's place, give way to the spinner when loading restarts, and disappear on clear. Lists that supply no layout for it should simply lose the spinner. Existing lists must behave as they do now.

The adapter has two trailing states today, held in footerVisible and loadingVisible. The names run against intuition: showFooter sets footerVisible, and getItemViewType answers that flag with getFooterLayout, which is the spinner layout, while loadingVisible stands for the footer type a subclass may supply. Any third state has to fit beside these two without making the naming worse.

The gap is failure. A page request ends in more items, in the end of the data, or in an error, and only the first two have a way to be drawn. With 20 items and the spinner up, itemCount is 21 and position 20 is the spinner. If the request fails, the owner can leave that row spinning or call hideLoadingMore, after which nothing tells the user that the list is incomplete or how to continue.

I want one more trailing row that carries a tap callback. In the same example, calling showRetry keeps itemCount at 21, and position 20 now reports the retry layout instead of the spinner layout. Tapping it runs the callback the owner passed. The owner's load routine probably calls showFooter first, and that should turn position 20 back into the spinner.

A third boolean next to the others would work, but the callback has to be stored too, and the two could drift apart. So the nullable retryClick is the only state, and retryVisible is derived from it. Setting it to null hides the row and also lets go of whatever the callback captured, such as a screen or a query.

The retry row should never sit beside the other two. getItemViewType only gives special treatment to lastPosition, so with two extra rows the earlier one would fall to getDataViewType, and binding would then call getItem for an index past the items. For that reason showRetry clears both flags, and showFooter and hideLoadingMore both clear retryClick.

The layout comes from the subclass. I could follow the pattern of -200 and -100 and pick another negative default, but dispatch compares raw integers, and a data type that happened to use the same number would suddenly be treated as a retry row. Returning null from getRetryLayout avoids that: an Int view type never equals null, so an adapter that does not override it takes the same branches as before in creation and binding. The existing warning about data types staying distinct has to mention the new layout as well.

An adapter without a retry layout still needs a sensible answer when someone calls showRetry. Throwing would turn a failed network request into a crash, and inflating a made-up id would do the same later, during layout. Instead retryClick stays null and the extra rows go away, which is the best such a list can do. With 20 items and a spinner, itemCount goes from 21 to 20 and one removal is reported at position 20.

The notifications need care, because RecyclerView checks them against itemCount. showRetry counts the extra rows before it touches any state. With none, it reports an insertion at currentList.size. With one, it reports a change in place. If both flags happen to be set over 10 items, itemCount is 12 beforehand and 11 afterwards, so it reports a change at 10 and a removal of one row at 11. When there is nothing beyond the first extra row the removal range is empty, and RecyclerView ignores an empty range.

showFooter is the other direction. Today it always sets the flag and reports an insertion at lastPosition, which is right when no extra row is there. When the retry row is being replaced, the count does not grow: 20 items plus the retry row is 21, and 20 items plus the spinner is 21. An insertion there would claim a row that does not exist, so that case reports a change instead. When the retry row is not up, the call does exactly what it did before.

hideLoadingMore already captures lastPosition before the flags change, and the retry row is counted at that point, so clearing retryClick directly after the capture is enough. Whether the row is then swapped for the footer or removed, the captured index is the retry row's own index, since it is the only extra row whenever it is up.

clear needs a little more. Its comment says the flags are reset after submitList(null) without a notify call of their own, and I do not want the new row to depend on that. Removing it first, with its own notification at currentList.size, keeps the count and the notifications in step: with 20 items the row at 20 goes, then the differ empties the rest. I leave the order and handling of the two existing flags alone.

For the tap, the holder receives a lambda that reads retryClick when it is pressed and does not capture the callback at bind time. During the change animation the old row can still be on screen for a moment, and a second tap there would otherwise start a second request. Once showFooter has run, retryClick is null and the late tap does nothing. If the owner does not switch to the spinner, the row stays and remains tappable, which is the owner's choice. I do not swap it automatically, because an owner that then calls showFooter itself would report an insertion for a spinner already present.

The view holder makes the whole row the tap target, so a plain text layout works without further code. bindRetry and createRetryViewHolder are both open, in the same spirit as the footer holder, so a subclass with a dedicated button can attach the listener there. One limit remains: because the footer type and the footer layout are compared earlier, a subclass must not return either of those ids as its retry layout, and the comment at the declaration says so.

Tests should use a small subclass with a retry layout and record adapter notifications. They should pin down spinner to retry and back as changes with a steady count, retry from no extra row as an insertion, both flags collapsing to one row, and clear leaving an itemCount of 0. A tap should reach the latest callback, and a tap after showFooter should reach none. A second subclass without the layout should show that the spinner is removed and that nothing else about its view types differs.

@@ -1,11 +1,12 @@
 /*
  * Builds on ListAdapter, whose differ holds the submitted items, and adds trailing extra rows
- * controlled by the footerVisible and loadingVisible flags. getItemCount adds one row for each set
- * flag. getItemViewType labels the last position with the loading layout id when footerVisible is
- * set, or with the subclass footer type when loadingVisible is set and that type has been
- * overridden from -100. Every other position asks getDataViewType. Creation and binding dispatch
- * on these same values, and the layout id produces a colored loading holder. Appending copies the
- * current list and resubmits it, so DiffUtil works out the changes.
+ * controlled by the footerVisible and loadingVisible flags, or a single retry row in their place.
+ * getItemCount adds one row for each set flag and one for the retry row. getItemViewType labels the
+ * last position with the retry layout id while the retry row shows, with the loading layout id when
+ * footerVisible is set, or with the subclass footer type when loadingVisible is set and that type
+ * has been overridden from -100. Every other position asks getDataViewType. Creation and binding
+ * dispatch on these same values, and the loading layout id produces a colored loading holder.
+ * Appending copies the current list and resubmits it, so DiffUtil works out the changes.
  */
 package com.melvinia.beacon.internal.presentation.common.list
 
@@ -31,10 +32,15 @@
 
     private var footerVisible = false
     private var loadingVisible = false
+
+    // Non-null exactly while the retry row is showing, which is never together with the flags above.
+    private var retryClick: (() -> Unit)? = null
+    private val retryVisible get() = retryClick != null
     private val lastPosition get() = itemCount - 1
 
     // -200 and -100 are sentinel defaults. Overriding data types need to stay distinct from
-    // getFooterViewType and getFooterLayout, because dispatch compares against those two first.
+    // getFooterViewType, getFooterLayout and getRetryLayout, because dispatch compares against
+    // those three first.
     open fun getDataViewType(position: Int): Int = -200
     fun getCurrentItems(): List<T> = currentList
     // Returns null for any index outside the current list, including the positions of extra rows.
@@ -43,14 +49,51 @@
     open fun getFooterLayout(): Int = R.layout.hs_beacon_item_list_loading_more
     open fun getFooterViewType(): Int = -100
 
+    // Null means the list has no retry row. An override needs to differ from getFooterLayout and
+    // getFooterViewType, which are compared before it.
+    open fun getRetryLayout(): Int? = null
+
     fun showFooter() {
+        val replacesRetry = retryVisible
+        retryClick = null
         footerVisible = true
-        notifyItemInserted(lastPosition)
+        if (replacesRetry) {
+            // The loading row takes over the position of the retry row, so the count is unchanged.
+            notifyItemChanged(lastPosition)
+        } else {
+            notifyItemInserted(lastPosition)
+        }
+    }
+
+    /**
+     * Replaces any extra rows with a single row that calls [onRetry] when tapped. The row stays
+     * until [showFooter], [hideLoadingMore] or [clear] is called. Without a [getRetryLayout] the
+     * extra rows are only removed.
+     */
+    fun showRetry(onRetry: () -> Unit) {
+        // Counted before the state changes, while the current extra rows are still included.
+        val firstExtraRow = currentList.size
+        val extraRows = itemCount - firstExtraRow
+
+        footerVisible = false
+        loadingVisible = false
+        retryClick = if (getRetryLayout() != null) onRetry else null
+
+        // RecyclerView ignores a removed range of zero rows.
+        when {
+            !retryVisible -> notifyItemRangeRemoved(firstExtraRow, extraRows)
+            extraRows == 0 -> notifyItemInserted(firstExtraRow)
+            else -> {
+                notifyItemChanged(firstExtraRow)
+                notifyItemRangeRemoved(firstExtraRow + 1, extraRows - 1)
+            }
+        }
     }
 
     fun hideLoadingMore(showFooter: Boolean = false) {
         // Captured before the flags change, while the extra row is still counted.
         val position = lastPosition
+        retryClick = null
         if (showFooter) {
             loadingVisible = true
             footerVisible = false
@@ -63,6 +106,12 @@
     }
 
     open fun clear() {
+        // The retry row is removed first, while the items before it still give its position.
+        if (retryVisible) {
+            retryClick = null
+            notifyItemRemoved(currentList.size)
+        }
+
         // Passing null empties the differ's list, and the flags are reset afterwards without a
         // notify call of their own.
         submitList(null)
@@ -90,11 +139,19 @@
             size += 1
         }
 
+        // Never counted on top of the other two, because showing it resets both flags.
+        if (retryVisible) {
+            size += 1
+        }
+
         return size
     }
 
     override fun getItemViewType(position: Int): Int {
+        val retryLayout = getRetryLayout()
+
         return when {
+            retryLayout != null && retryVisible && position == lastPosition -> retryLayout
             footerVisible && position == lastPosition -> getFooterLayout()
             // -100 is the default footer type, so unless a subclass overrides it, this last row
             // falls through to the data type.
@@ -111,6 +168,10 @@
             // a shared value maps to.
             getFooterViewType() -> (holder as ListFooterViewHolder).bind()
             getFooterLayout() -> (holder as ListLoadingViewHolder).bindLoading()
+            getRetryLayout() -> {
+                // The callback is read at tap time, so a late tap on a replaced row does nothing.
+                (holder as ListRetryViewHolder).bindRetry { retryClick?.invoke() }
+            }
             else -> {
                 (holder as ListItemViewHolder<T>).bindItem(getItem(position), itemClick)
             }
@@ -130,8 +191,14 @@
                 val v = inflater.inflate(type, parent, false)
                 return ListLoadingViewHolder(v, colors)
             }
+            getRetryLayout() -> createRetryViewHolder(parent, type)
             else -> createItemViewHolder(parent, type)
         }
+    }
+
+    open fun createRetryViewHolder(parent: ViewGroup, layout: Int): ListRetryViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return ListRetryViewHolder(view)
     }
 
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): ListItemViewHolder<T>
@@ -150,6 +217,13 @@
         open fun bind() = Unit
     }
 
+    open class ListRetryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The whole row is the tap target. Override to attach the callback to a single button.
+        open fun bindRetry(onRetry: () -> Unit) {
+            itemView.setOnClickListener { onRetry() }
+        }
+    }
+
     class ListLoadingViewHolder(itemView: View, private val beaconColors: BeaconColors) : RecyclerView.ViewHolder(itemView) {
         private val progressBar = itemView.findViewById<ProgressBar>(R.id.beacon_list_loading)
 
